A record in an invitation reply carries up to three home images, each in its own field. A screen that wants to show them has to call three getters and check each one for a missing or empty value. I'd like one call that returns the images that are actually present, in order, so every screen that shows them skips the blanks the same way.

The nested InvitationList is a plain holder. Gson fills it from the server reply, as the activity that reads TjYaoYueDetail shows. The three images sit in separate String fields, homeimg1, homeimg2 and homeimg3, and each has a getter that returns the stored value as given, so any of them may be null or an empty string. Every caller that wants "the images of this record" has to read all three and test each one. If two screens do this differently, one may show an empty slot where the other shows nothing.

I want a derived accessor on InvitationList that collects the three values into a list. It should keep the order 1, 2, 3, skip null or blank entries, and return a new list each time. It must return a new list rather than anything backed by the fields. Writes to the result should not reach the record, and the three fields stay the only state. Adding a field instead, such as a stored list, would change what Gson reads and writes. A method does not, because Gson works on fields. The reply format and the existing getters and setters stay exactly as they are.

A small private static helper does the null or blank test once, so the three calls read the same way. I keep the test to null or empty after trimming. I do not trim the value that goes into the list, because the class deliberately never changes what it stores, and the new accessor should hand back the same strings the getters return. The result is never null. With no image set, the caller gets an empty list and can iterate it without a check. That is the point of the feature, and it differs from getInvitationList, which can be null. The only other change is importing java.util.ArrayList next to the existing List import.

Some examples. Take homeimg1 "a.jpg", homeimg2 null and homeimg3 "c.jpg". Today a caller reads "a.jpg", null and "c.jpg" from three getters. With the new accessor it gets the list ["a.jpg", "c.jpg"]. If homeimg2 is "  " instead, today's getter returns "  " and a naive caller might try to load it. The new list still holds just the two real images. If all three are null, the result is an empty list of size 0.

A test should pin down several things. Order is kept when all three are set. Null, empty and whitespace-only values are dropped. Values are returned untrimmed, so " a.jpg" stays " a.jpg". The result is non-null when nothing is set. Mutating the returned list leaves getHomeimg1 and the others unchanged. Finally, serialising an InvitationList with Gson still produces the same JSON keys as before, which shows the method adds no property to the wire format.

@@ -8,6 +8,7 @@
  */
 package com.lanrezo.barapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjYaoYueDetail {
@@ -283,6 +284,26 @@
             this.homeimg1 = homeimg1;
         }
 
+        /**
+         * Collects homeimg1, homeimg2 and homeimg3 in that order into a new list, skipping any that
+         * is null or blank, so callers can show the images without testing each field. Values are
+         * added as stored, not trimmed. The list is a fresh copy on every call, so changing it does
+         * not touch the fields, and it is empty, never null, when no image is set.
+         */
+        public List<String> getHomeimgs() {
+            List<String> homeimgs = new ArrayList<String>();
+            addHomeimg(homeimgs, homeimg1);
+            addHomeimg(homeimgs, homeimg2);
+            addHomeimg(homeimgs, homeimg3);
+            return homeimgs;
+        }
+
+        private static void addHomeimg(List<String> homeimgs, String homeimg) {
+            if (homeimg != null && homeimg.trim().length() > 0) {
+                homeimgs.add(homeimg);
+            }
+        }
+
         public String getCommercialname() {
             return commercialname;
         }
